Rotating the device while the streak introduction is open closes the introduction, because the screen finishes on every pause and a rotation pauses the activity before recreating it. A user who turns the phone on the first page never reaches the second page or its "get started" button. The introduction should survive configuration changes such as rotation and come back on the page the user was viewing, with the matching icon and button text. Leaving the screen in any other way, such as pressing home or opening another screen, should still close it as it does today.

The introduction is a two-page pager with a single button that either moves from page 0 to page 1 or, on page 1, finishes the activity. The `onPause` override calls `finish()` unconditionally, and its comment says why: once the user leaves, the introduction should not be shown again when they come back. The trouble is that `onPause` runs for more than the user leaving. A rotation or any other configuration change also pauses the activity on its way to being destroyed and recreated. With the current lines that pause calls `finish()`, so the recreation never happens and the introduction simply disappears.

Take a user on page 1 who rotates the phone. Today `onPause` runs, `finish()` is called, and the screen closes without the user ever tapping "get started". With the new lines, `isChangingConfigurations()` returns true during that pause, so `finish()` is skipped. The activity is recreated, reads page 1 from its saved state, shows `img_save_prediction` with `lets_get_started_text`, and the next tap on the button finishes it as before. If that same user presses home instead, `isChangingConfigurations()` is false and the screen finishes exactly as it does now.

Skipping the finish is not enough on its own. `onCreate` always sets the page 0 icon and the "next" text, and the page-change listener only updates them when a page is selected. The pager may restore its own position from view state, but whether that dispatches `onPageSelected` to our listener depends on timing inside the pager. I do not want the icon and the page to disagree, so I keep the position in the activity's own saved state under a private key. In `onCreate` I read it back and move the pager there without animation, then set the icon and text explicitly for that page. On a fresh start there is no saved bundle, so the start page is 0 and the screen looks the same as it does now.

To avoid writing the icon-and-text choice twice, I pull the logic from `onPageSelected` into a small private helper that takes a position. It keeps the current rule: position 0 gets `img_prediction` and `next_text`, and every other position gets `img_save_prediction` and `lets_get_started_text`. The listener calls this helper, and so does `onCreate` after restoring the page. The comment that explains the rule moves with it.

For `onSaveInstanceState` to read the current item, the pager has to be reachable outside `onCreate`. I turn the local final variable into a field next to `iconImage` and `nextButton`. The click listener already refers to `viewPager` by name, and inside an anonymous class that now resolves to the field, so it does not need to change.

I considered declaring in the manifest that the activity handles orientation changes itself, which would avoid recreation altogether. That would hide the problem for rotation only, and it lives outside this class. Checking `isChangingConfigurations()` covers every configuration change and keeps the fix next to the code that causes the problem. I also considered dropping the finish-on-pause behaviour, but its comment describes a deliberate choice, so I keep it for genuine departures and only exempt recreation.

On edge cases: a stored page outside the two pages cannot come from this screen, and `setCurrentItem` clamps to the adapter's range in any case. The helper treats any non-zero position as the second page, which matches the clamped result. The saved key is private, so no caller depends on it. `StreakDayFragment` still starts the activity with a plain intent and gets the same first page as today. A Robolectric `setup()` call passes no saved state and so sees the same initial icon and text as before.

A test should build the activity, move it to page 1, and recreate it through the controller's configuration-change path. It should then assert that the activity is not finishing, that the pager's current item is 1, and that the button shows the "get started" text. A second case should pause the activity normally and assert that it is finishing, which pins down that leaving the screen still closes it.

@@ -19,8 +19,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class StreakFirstTimeActivity extends BaseLanguageActivity {
+    private static final String STATE_CURRENT_PAGE = "streak_intro_current_page";
+
     ImageView iconImage;
     ButtonAvenirNextBold nextButton;
+    ViewPagerWrapContent viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +32,7 @@
 
         iconImage = findViewById(R.id.icon);
         nextButton = findViewById(R.id.button);
-        final ViewPagerWrapContent viewPager = findViewById(R.id.streak_viewpager);
+        viewPager = findViewById(R.id.streak_viewpager);
         viewPager.setClipToPadding(false);
         // A 20-pixel margin between pages, with clipping to padding disabled so neighbouring pages
         // can show inside the padding.
@@ -40,8 +43,12 @@
         // The true argument makes the tabs refresh automatically when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
-        iconImage.setBackgroundResource(R.drawable.img_prediction);
-        nextButton.setText(getString(R.string.next_text));
+        // Reopen on the page that was showing before the activity was recreated, such as after a
+        // rotation; a fresh start shows page 0.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        viewPager.setCurrentItem(startPage, false);
+        updatePageContent(startPage);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,15 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 restores the first icon and "next" text; every other position shows the
-                // second icon and "get started" text.
-                if (position == 0 ){
-                    iconImage.setBackgroundResource(R.drawable.img_prediction);
-                    nextButton.setText(getString(R.string.next_text));
-                }else {
-                    iconImage.setBackgroundResource(R.drawable.img_save_prediction);
-                    nextButton.setText(getString(R.string.lets_get_started_text));
-                }
+                updatePageContent(position);
             }
 
             @Override
@@ -85,7 +84,28 @@
     protected void onPause() {
         super.onPause();
         // Finishing on any pause, such as pressing home or opening another screen, means the
-        // introduction is not shown again when the user returns.
-        finish();
+        // introduction is not shown again when the user returns. A configuration change such as
+        // a rotation is the exception: the screen is recreated and keeps its page.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void updatePageContent(int position) {
+        // Page 0 shows the first icon and "next" text; every other position shows the
+        // second icon and "get started" text.
+        if (position == 0 ){
+            iconImage.setBackgroundResource(R.drawable.img_prediction);
+            nextButton.setText(getString(R.string.next_text));
+        }else {
+            iconImage.setBackgroundResource(R.drawable.img_save_prediction);
+            nextButton.setText(getString(R.string.lets_get_started_text));
+        }
     }
 }
